The post image grid always allows up to nine images: the add cell stays at the end of the grid until nine images are present, and that number is fixed in the adapter. A screen that should accept fewer images (say, three for a short check-in) has no way to say so. The grid would keep offering the add cell past the intended limit. Callers should be able to choose the maximum when they create the grid or change it later, with nine staying the default. They should also be able to ask whether more images can still be added.

Right now the grid's length comes from one comparison in `getCount`: if `mImages.size() < 9` the adapter reports one extra cell, otherwise exactly `mImages.size()`. The extra cell sits at index `mImages.size()`. `getItem` reports it with the marker string `"ic_add_pic"`, and `getView` gives it the `R.drawable.ic_add_pic` resource. The only thing that decides when the add cell disappears is the literal 9, next to a comment saying it is the most images to show. The class header repeats the same number.

That literal is the whole gap. The adapter has no notion of a limit other than nine. The posting screen builds it with the two-argument constructor from compressed paths and refreshes it through `notifyDataSetChanged(List)`. Another screen with a different cap would get an add cell that keeps inviting picks the screen then has to refuse. The limit belongs in the adapter because the adapter is what draws or hides the add cell.

I want an adapter-level option: a constant `DEFAULT_MAX_COUNT` of 9, a field `mMaxCount`, and a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default. Every current call keeps compiling and behaves exactly as today. The posting screen's `new AdapterPostImagesGridView(this, ...)` still gets a nine-image grid.

A limit that is only set at construction would be awkward for a screen whose cap depends on state it learns later. So I also add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()`. That way the add cell appears or vanishes right away. `getMaxCount` returns the current value.

The condition itself moves into a public `isAddCellShown()`, which returns `mImages.size() < mMaxCount`, and `getCount` uses it. Making it public is useful. Code that opens the picker can ask the adapter whether another image is allowed, instead of repeating the comparison with its own copy of the limit. I considered passing the limit on every `notifyDataSetChanged(List)` call, but that would spread the number across every refresh site, which is the duplication this change is meant to end.

The limit is checked through a small `checkMaxCount` helper that throws `IllegalArgumentException` for anything below 1. A limit of 0 or less has no sensible meaning. With 0, `isAddCellShown` is false even for an empty list, so the grid would have zero cells and the user could never add a picture. A negative value gives the same result. Failing loudly at the call that sets the bad value is clearer than an empty grid. Both the constructor and `setMaxCount` go through the helper so they cannot drift apart.

`getItem` and `getView` still test `position == mImages.size()` on its own. That stays correct because the position is only reachable when `getCount` included the add cell, which now means exactly when `isAddCellShown()` is true. I leave that check alone rather than adding the limit to it. Adding it would make `getItem(mImages.size())` throw when no add cell exists, where today it returns the marker, and that is a behaviour change nobody asked for. I only extend the comment in `getItem` to say the add cell exists only below `mMaxCount`. The Chinese comment in `getCount` and the class header both name 9 as the cap, which stops being true, so I reword them to refer to the configured maximum with nine as the default.

Some cases have to stay stable. With three images and the default limit, `getCount` returns 4 today and still returns 4: three pictures plus the add cell, which keeps its marker tag. With nine images, it returns 9 before and after, with no add cell. The new behaviour shows up only with a custom limit. With a limit of 3 and three images, the count becomes 3 where it used to be 4, and the add cell is gone. With a limit of 6 and five images, the count is 6: five pictures and the add cell at index 5. If a list ever holds more images than the limit, for example after `setMaxCount(3)` on a grid showing five, the adapter shows all five and no add cell. That matches today's handling of lists over nine: the adapter does not trim what the caller passes. Trimming the selection is the caller's job.

`setMaxCount` can be called before or after `notifyDataSetChanged(List)`, and either order ends in a consistent grid, because `isAddCellShown` reads both the current list and the current limit. The constructor calls the static helper before any other use of `mMaxCount`, so the field is set before `getCount` can run. Cell sizing, image loading through `ImageLoader` and the view holder are untouched.

A test should pin down that the two-argument constructor gives a count of `size + 1` for fewer than nine images and `size` at nine. It should check that the three-argument constructor with limit 3 and three images gives 3 and `isAddCellShown()` false, and that two images give 3 with the add cell at index 2 reporting `"ic_add_pic"`. It should check that `setMaxCount` changes the count on the same instance, and that a limit of 0 or a negative value throws `IllegalArgumentException` from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Lays out post images as a grid of square cells, followed by an add cell while fewer than 9
- * images are shown. Local images load through the shared ImageLoader, and the add cell shows a
+ * Lays out post images as a grid of square cells, followed by an add cell while fewer images
+ * than the configured maximum (9 unless a caller asks otherwise) are shown. Local images load
+ * through the shared ImageLoader, and the add cell shows a
  * fixed drawable.
  */
 package com.galvebex.healthaide.fitness.adapter;
@@ -19,13 +20,26 @@
 
 public class AdapterPostImagesGridView extends BaseAdapter {
 
+    /** Default upper bound on the number of images a post may carry. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private List<String> mImages;
     private int mWidth;
+    private int mMaxCount;
 
     public AdapterPostImagesGridView(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images the grid accepts; once this many are shown the add cell
+     *                 is hidden. Must be at least 1.
+     */
+    public AdapterPostImagesGridView(Context context, List<String> images, int maxCount) {
         this.mContext = context;
         this.mImages = images;
+        this.mMaxCount = checkMaxCount(maxCount);
         // Cell side is the screen width minus 70dp, split four ways. For example, a 1080px screen
         // at density 3 gives 70dp = 210px, so (1080 - 210) / 4 = 217px.
         mWidth = (ScreenUtils.getScreenWidth(context) -
@@ -34,14 +48,15 @@
 
     @Override
     public int getCount() {
-        // 9 最多显示的图片个数
-        return mImages.size() < 9 ? mImages.size() + 1 : mImages.size();
+        // mMaxCount 最多显示的图片个数 (默认 9)
+        return isAddCellShown() ? mImages.size() + 1 : mImages.size();
     }
 
     @Override
     public String getItem(int position) {
         // The add cell sits at index mImages.size() and is reported by a fixed marker string
-        // instead of a path.
+        // instead of a path. It only exists while fewer than mMaxCount images are shown, so
+        // that index is only reached when getCount() included it.
         return position == mImages.size() ? "ic_add_pic" : mImages.get(position);
     }
 
@@ -90,4 +105,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the image limit and refreshes the grid, so the add cell appears or disappears
+     * to match the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell, i.e. fewer images than the limit are
+     * shown. Callers can use it to decide whether picking more images is allowed.
+     */
+    public boolean isAddCellShown() {
+        return mImages.size() < mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
+    }
+
 }
